The tests for ImprimeParticionesOrdenadas check only isolated samples. Each of the three partition headings must appear somewhere, but nothing checks their order or which section a row falls under. The multiplication and transposition table is checked at three cells out of the whole grid. Combinations are only checked for size 3. Duplicate removal has one example. A regression in ordering, in the rest of the table, or in other combination sizes would pass unnoticed. Please make the suite pin down section order, the complete table rule, combinations of several sizes and more duplicate cases.

Right now the main test only asks whether the strings "particiones de 5 y 1", "particiones de 4 y 2" and "particiones de 3 y 3" appear, the file test only asks about "particiones de 3 y 3", and both ask whether FILA appears. FILA is the row with a five-note group [2, 3, 5, 7, 8] and a one-note group [9], so it belongs under the "5 y 1" heading. Nothing would fail if the sections came out in a different order, or if that row landed under the wrong heading. In both the captured console text and the written file, I want to check that the headings come in the order 5 y 1, 4 y 2, 3 y 3, and that FILA's position falls between the first and second heading.

For the console output I use String.indexOf on the captured text. For the file I use List.indexOf on the lines from Files.readAllLines. The existing test already calls lineas.contains("particiones de 3 y 3"), so that heading is a whole line. The other two headings are probably written the same way, so matching whole lines with indexOf is consistent with it. Two of these positions can only be -1 if the heading is missing, and that case fails anyway: a -1 for "4 y 2" would fall below the FILA index and break the FILA check, and a -1 for "3 y 3" would fail the "4 y 2" < "3 y 3" check. The contains checks stay in place, so in the console test the failure message for a missing heading is still clear.

The table test is the weakest. multplicacionTransporte returns serie indexed as serie[i][t]. The comments and values show the rule. Row 5 multiplies by 6/12 and truncates: 5 becomes 2, 7 becomes 3 (7*6/12 = 3.5), 9 becomes 4, giving {2, 1, 4, 3, 4, 1}. Column t adds t modulo 12: with 11 added, 2 becomes 13 and wraps to 1, giving {1, 0, 3, 2, 3, 0}. Row 11 multiplies by 12/12 and gives NORMA back. So the general rule is serie[i][t][k] = (NORMA[k]*(i+1)/12 + t) % 12. For non-negative values, Java integer division truncates exactly as the comment describes.

Instead of adding more single cells, I check every cell with nested loops over i, t and k, and I also check that the table is 12 by 12. The existing test reads serie[11] and serie[5][11], so 12 rows and 12 columns match what the test already reaches. Two examples under the rule: row 0 multiplies by 1/12, so 5*1/12 is 0 and every entry of serie[0][0] is 0. Row 11 at column 1 gives {6, 3, 9, 8, 10, 4}, because each value of NORMA goes up by 1 and none reaches 12. The three existing asserts stay as readable anchors above the loop.

For combinations, the test name says they come in order of positions. C(6,3) = 20 already holds. Following the position order: the first ten triples start at position 0. Index 9 is positions (0,4,5), which is {5, 9, 3}. Index 10 starts the triples at position 1 with {2, 8, 7}. The six triples starting at position 1 fill indices 10 to 15, so index 16 is positions (2,3,4), which is {8, 7, 9}. Index 19, {7, 9, 3}, fits this, which supports the reading. I add these middle indices to the existing test so the jump between blocks is covered as well as the two ends.

The partitions use more sizes than 3, so a separate test covers sizes 1, 2, 5 and 6. Size 1 should give six singletons in NORMA order. Size 2 gives 15 pairs: the five pairs starting at position 0 take indices 0 to 4, so index 4 is {5, 3} and index 5 is {2, 8}, and the last pair is {9, 3}. Size 5 gives six groups, first {5, 2, 8, 7, 9} and last {2, 8, 7, 9, 3}; these are the five-note sides of the "5 y 1" partitions. Size equal to NORMA.length gives one combination, NORMA itself. These edges are where an off-by-one in the combination builder would show first.

getSinValoresRepetidos has only one example today, {3, 1, 3, 2} giving {3, 1, 2}. That shows the first occurrence is kept and order is preserved. I add three cases: an array with no repeats (NORMA) comes back unchanged, {4, 4, 4} collapses to {4}, and {0, 11, 0, 6, 11, 6}, where each value repeats later, gives {0, 11, 6}. I leave out the empty array because nothing in the file shows what it should return.

None of this loosens an existing check. Every current assertion stays, and the new ones only add constraints. The only calls are to methods the tests already use, in the same way, plus String.indexOf and List.indexOf from the standard library. No new imports are needed.

If the heading order or the section holding FILA ever turns out to be intended differently, those two order checks are the ones to revisit. The table and combination checks follow directly from the values and the comments already in the test.

@@ -38,6 +38,13 @@
 		assertTrue(salida.contains("particiones de 5 y 1"));
 		assertTrue(salida.contains("particiones de 4 y 2"));
 		assertTrue(salida.contains("particiones de 3 y 3"));
+		//las secciones salen en orden y la fila 5 y 1 cae bajo su encabezado
+		int cincoYUno=salida.indexOf("particiones de 5 y 1");
+		int cuatroYDos=salida.indexOf("particiones de 4 y 2");
+		int tresYTres=salida.indexOf("particiones de 3 y 3");
+		assertTrue(cincoYUno < salida.indexOf(FILA));
+		assertTrue(salida.indexOf(FILA) < cuatroYDos);
+		assertTrue(cuatroYDos < tresYTres);
 		assertTrue(salida.contains(FILA + System.lineSeparator()));
 	}
 
@@ -60,6 +67,12 @@
 		assertTrue(lineas.get(3).startsWith("-----"));
 		assertTrue(lineas.contains("particiones de 3 y 3"));
 		assertTrue(lineas.contains(FILA));
+		int cincoYUno=lineas.indexOf("particiones de 5 y 1");
+		int cuatroYDos=lineas.indexOf("particiones de 4 y 2");
+		int tresYTres=lineas.indexOf("particiones de 3 y 3");
+		assertTrue(cincoYUno < lineas.indexOf(FILA));
+		assertTrue(lineas.indexOf(FILA) < cuatroYDos);
+		assertTrue(cuatroYDos < tresYTres);
 	}
 
 	@Test
@@ -70,6 +83,19 @@
 		//transporte 11 de esa fila: 2 + 11 = 13 da 1
 		assertArrayEquals(new int[] { 1, 0, 3, 2, 3, 0 }, serie[5][11]);
 		assertArrayEquals(NORMA, serie[11][0]);
+		//la fila i multiplica por (i+1)/12 truncando y la columna t transporta t, modulo 12
+		assertEquals(12, serie.length);
+		for (int i=0; i<12; i++) {
+			assertEquals(12, serie[i].length);
+			for (int t=0; t<12; t++) {
+				for (int k=0; k<NORMA.length; k++) {
+					int multiplicado=NORMA[k]*(i+1)/12;
+					assertEquals((multiplicado+t)%12, serie[i][t][k]);
+				}
+			}
+		}
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, serie[0][0]);
+		assertArrayEquals(new int[] { 6, 3, 9, 8, 10, 4 }, serie[11][1]);
 	}
 
 	@Test
@@ -78,11 +104,39 @@
 		assertEquals(20, combinaciones.length);
 		assertArrayEquals(new int[] { 5, 2, 8 }, combinaciones[0]);
 		assertArrayEquals(new int[] { 5, 2, 7 }, combinaciones[1]);
+		assertArrayEquals(new int[] { 5, 9, 3 }, combinaciones[9]);
+		assertArrayEquals(new int[] { 2, 8, 7 }, combinaciones[10]);
+		assertArrayEquals(new int[] { 8, 7, 9 }, combinaciones[16]);
 		assertArrayEquals(new int[] { 7, 9, 3 }, combinaciones[19]);
+	}
+
+	@Test
+	void combinacionesDeOtrosTamanos() {
+		int[][] sueltos=Combinacion.getCombinatoria(NORMA, 1);
+		assertEquals(NORMA.length, sueltos.length);
+		for (int i=0; i<NORMA.length; i++) {
+			assertArrayEquals(new int[] { NORMA[i] }, sueltos[i]);
+		}
+		int[][] pares=Combinacion.getCombinatoria(NORMA, 2);
+		assertEquals(15, pares.length);
+		assertArrayEquals(new int[] { 5, 2 }, pares[0]);
+		assertArrayEquals(new int[] { 5, 3 }, pares[4]);
+		assertArrayEquals(new int[] { 2, 8 }, pares[5]);
+		assertArrayEquals(new int[] { 9, 3 }, pares[14]);
+		int[][] quintetos=Combinacion.getCombinatoria(NORMA, 5);
+		assertEquals(6, quintetos.length);
+		assertArrayEquals(new int[] { 5, 2, 8, 7, 9 }, quintetos[0]);
+		assertArrayEquals(new int[] { 2, 8, 7, 9, 3 }, quintetos[5]);
+		int[][] completa=Combinacion.getCombinatoria(NORMA, NORMA.length);
+		assertEquals(1, completa.length);
+		assertArrayEquals(NORMA, completa[0]);
 	}
 
 	@Test
 	void quitaLosValoresRepetidos() {
 		assertArrayEquals(new int[] { 3, 1, 2 }, ImprimeParticionesOrdenadas.getSinValoresRepetidos(new int[] { 3, 1, 3, 2 }));
+		assertArrayEquals(NORMA, ImprimeParticionesOrdenadas.getSinValoresRepetidos(NORMA));
+		assertArrayEquals(new int[] { 4 }, ImprimeParticionesOrdenadas.getSinValoresRepetidos(new int[] { 4, 4, 4 }));
+		assertArrayEquals(new int[] { 0, 11, 6 }, ImprimeParticionesOrdenadas.getSinValoresRepetidos(new int[] { 0, 11, 0, 6, 11, 6 }));
 	}
 }
